The discount list always shows a "市场价¥…" market price label next to each good, even when the market price is no higher than the sale price. In that case the row suggests a discount that does not exist, and a missing market price of zero still shows as "市场价¥0". Screens that use this adapter should be able to choose to hide the market price label for goods that are not actually discounted. Existing screens must keep their current behaviour unless they opt in, and turning the option on or off should refresh the rows already on screen.

Today getView formats the market price with DecimalUtil.formatTwoDecimals into t and always writes either "市场价¥" plus the whole part or "市场价¥" plus t into holder.marketPrice. The sale price is formatted the same way into text1 and split into holder.price and holder.discountPrice. Nothing ever compares the two prices, and nothing ever changes the visibility of holder.marketPrice. So a good whose market price equals its sale price, or is lower, or was left at zero, still gets a market price label beside the sale price. In a list meant to show discounts, that label is misleading.

I want this as an opt-in option, not a change to the default. Some screens may want the label on every row for a uniform layout, and the single-argument constructor has to keep working exactly as it does now. So I keep a boolean field that defaults to false. I add a second constructor that takes the flag, plus a setter that stores it and calls notifyDataSetChanged. setData leaves notifying to the caller, but a display option has no reason to do the same, because flipping it should redraw what is already visible.

For the comparison I reuse the strings that are already formatted, t and text1, and parse them with Double.parseDouble. I do not compare good.getMarketPrice() and good.getSalePrice() directly. Their types are only known here through the + "" concatenation, so they could be primitives, boxed numbers or strings, and comparing the formatted strings avoids guessing. The values that get compared are then exactly the two-decimal values the row shows. If either string does not parse, for example because formatTwoDecimals probably returns a fallback text for bad input, the helper treats the good as discounted and the label stays visible. Hiding on an unreadable value would be the more surprising outcome. A null from formatTwoDecimals is not a new case, because t.contains and text1.contains already run on those strings before the check.

The visibility has to be set on every bind, in both directions. Rows are recycled through the holder, so a row that hid its label for an undiscounted good must show it again when it is rebound to a discounted one. That is why the check sets GONE or VISIBLE explicitly instead of only hiding. With the option off, the check always takes the VISIBLE branch. The layout probably declares the label visible already, so existing screens look the same. I place the check after both prices are formatted and before the click listener is set, inside the null != good block. That means rows with no good keep their previous state, as the existing comment about recycled rows already describes. The comment about the market price showing only its whole part stays true, because the text is still set as before and only its visibility is new.

The rule itself is a strict greater-than: the label shows only when the market price is above the sale price. Equal prices count as no discount. I leave the sale price display and the handling of discountPrice untouched.

Two examples show the difference. Take a market price of 199.9 and a sale price of 99. That probably formats to t = "199.90" and text1 = "99.00". Today the row shows "市场价¥199". With the option on, 199.90 > 99.00, so the label is still shown as "市场价¥199". Now take a market price of 50 and a sale price of 50. Today the row shows "市场价¥50" beside the price. With the option on, 50.00 > 50.00 is false, so holder.marketPrice is GONE. With the option off, both rows look exactly as they do today.

A test should pin down five things. A good with a market price above its sale price keeps a visible label whether the option is on or off. Equal prices and a market price of zero hide the label only when the option is on. The single-argument constructor never hides it until the setter turns the option on. An unparseable formatted price leaves the label visible. A row recycled from a hidden state to a discounted good shows the label again. The setter should also trigger a data set change so that rows on screen redraw straight away.

@@ -39,8 +39,19 @@
 
 	private List<RecommendBean> items = new ArrayList<RecommendBean>();
 
+	/**
+	 * When true, the market price label is hidden for goods whose market price is not above the
+	 * sale price, since there is no discount to show.
+	 */
+	private boolean hideMarketPriceWithoutDiscount = false;
+
 	public DiscountGoodAdapter(Activity activity) {
 		this.activity = activity;
+	}
+
+	public DiscountGoodAdapter(Activity activity, boolean hideMarketPriceWithoutDiscount) {
+		this.activity = activity;
+		this.hideMarketPriceWithoutDiscount = hideMarketPriceWithoutDiscount;
 	}
 
 	@Override
@@ -140,6 +151,14 @@
 				holder.discountPrice.setVisibility(View.GONE);
 			}
 
+			// Visibility is set on every bind so a recycled row shows the label again when needed;
+			// it is hidden only when the option is on and the good has no real discount.
+			if (hideMarketPriceWithoutDiscount && !isDiscounted(t, text1)) {
+				holder.marketPrice.setVisibility(View.GONE);
+			} else {
+				holder.marketPrice.setVisibility(View.VISIBLE);
+			}
+
 			// A new listener is set on every bind, so a recycled row opens the good it now shows
 			// rather than the one it was built for.
 			convertView.setOnClickListener(new DiscountGoodClickListener(good));
@@ -149,6 +168,18 @@
 	}
 
 	/**
+	 * Compares the formatted prices; values that do not parse count as discounted so the market
+	 * price label stays visible.
+	 */
+	private boolean isDiscounted(String marketPrice, String salePrice) {
+		try {
+			return Double.parseDouble(marketPrice) > Double.parseDouble(salePrice);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Holds the good captured at bind time; onClick sends its item id under the "recid" extra.
 	 */
 	private class DiscountGoodClickListener implements View.OnClickListener {
@@ -185,6 +216,15 @@
 	 */
 	public void setData(List<RecommendBean> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Turns hiding of the market price for goods without a discount on or off and refreshes the
+	 * rows.
+	 */
+	public void setHideMarketPriceWithoutDiscount(boolean hide) {
+		this.hideMarketPriceWithoutDiscount = hide;
+		notifyDataSetChanged();
 	}
 
 	/**
